On the work-order confirmation dialog, the close button and the system back key do different things. Tapping close finishes the creation screen, or defers to the listener the caller registered for closing. Pressing back only cancels the dialog. The user is left on the creation flow for an order that already exists, and any registered close listener never runs. Back should behave exactly like tapping close in both cases. Callers that register a close listener should get that callback for back presses too, with the same view they get today.

The dialog has one close path today, and only the close button uses it. In the shared onClickListener, the R.id.close_dialog case checks onCloseListener. If no listener is set, it calls dismiss() and then getActivity().finish(). If one is set, it calls onCloseListener.onClick(v) and leaves dismissal to that caller. The comment there says so, and the doc on setOnCloseListener says passing null restores the default dismiss-and-finish behaviour.

The system back key never reaches that branch. A DialogFragment's dialog is cancelable by default, so back simply cancels and dismisses the dialog window. Nothing in this class intercepts that. With no listener, back removes the confirmation overlay but leaves the host activity running. For a creation flow that has just submitted its work order, that is the wrong place to leave the user: the button next to them would have finished it. With a listener, back bypasses it entirely and closes the dialog behind the caller's back. That contradicts the promise that the caller decides what happens on close.

The fix I want is for back to go through exactly the same logic as the close button. First I lift the body of the close case into a private method, handleClose, which takes the view to report. The switch case then becomes a one-line call with v, which there is always the close button itself. The method's comment carries over what the old inline comment said, so that explanation is not lost. It adds that the method is now shared by the button and the back key.

For the back key I override onCreateDialog. I call super.onCreateDialog so the style set in onCreate with setStyle still applies. Then I attach a DialogInterface.OnKeyListener to the returned dialog. The listener ignores every key other than KEYCODE_BACK by returning false. For back, it acts only on ACTION_UP with a non-cancelled event, and it returns true for both down and up. The down event is consumed as well. Otherwise the dialog's own back handling would still receive the down event and start tracking the press, though its cancel only runs on the up event, which our listener receives first.

I considered two alternatives and rejected both. One is overriding onCancel, which DialogFragment calls when the dialog is cancelled. By then the dialog is already on its way out. In the listener case the caller would be told about a close that has in fact already dismissed the window, which is exactly the inconsistency I am removing. The other is setCancelable(false) combined with a separate back handler. That is heavier and would also change behaviour for other cancel routes, which I have no reason to touch. A key listener on the dialog is the narrowest hook that lets me decide before any dismissal happens.

The listener contract passes a View to onCloseListener.onClick. From the button it has always been the close button. Back-press callers should see the same thing, because a listener may well check the id or use the view's context. So the fragment keeps a reference to the close button in a new closeButton field. onViewCreated assigns it from findViewById(R.id.close_dialog) and attaches the click listener in the same place the existing line did. The back handler passes that same view to handleClose.

That field opens two edge cases. A key event could arrive before onViewCreated has run, or after the view is gone. In both cases closeButton is null, and the key listener returns false so the default dialog behaviour applies, rather than calling handleClose with nothing to hand the listener. To keep that true after the view is torn down, and to avoid the fragment holding a stale view across a view recreation, onDestroyView clears the field before calling super. onViewCreated sets it again when a new view is created.

A small but real point is the ordering inside handleClose when no listener is set. It keeps dismiss() before getActivity().finish(), exactly as the close case does now. The only change there is that the same two calls are now reachable from a second trigger. The phone and tracking-number branches of the switch are untouched. So is the visibility logic for the phone row and the text appended to the tracking number.

Here is the no-listener case, as in the creation screen that builds this fragment through newInstance and shows it after creating an order. Under the present code, tapping close dismisses the dialog and finishes the activity. Pressing back dismisses the dialog only, and the activity stays on screen. Under the new code, both gestures dismiss the dialog and finish the activity. Going back and tapping close now end in the same state.

Now suppose a caller has called setOnCloseListener with a listener that just logs the view id. Today, tapping close calls the listener with the close button, and the dialog stays visible. Pressing back calls nothing and the dialog disappears. After the change, tapping close behaves the same, and pressing back also calls the listener with the close button. The dialog stays visible until that listener chooses to dismiss it. This is the one difference a caller would notice, and it is deliberate. Anyone who relied on back silently removing the dialog while a listener was set now has to dismiss it in the listener. That is what the listener already had to do for the button.

The class header comment says close either finishes the host activity or hands off to the listener. I extend it to say the system back key follows the same path. The setOnCloseListener doc says the listener is read at click time and that null restores dismiss-and-finish. I add that the same applies to the back key. Otherwise both comments would describe only half of the behaviour now in place.

The new code needs imports for android.app.Dialog, android.content.DialogInterface, android.view.KeyEvent and androidx.annotation.NonNull. NonNull goes on the onCreateDialog override to match the annotation on the AndroidX method being overridden. All of these come from the platform or from androidx.annotation, which the file already imports Nullable from, so no new dependency is involved. Nothing public changes signature. newInstance, setOnCloseListener and the injected phoneStateHelper stay as they are, so the generated members injector and the fragment's existing caller compile unchanged.

A test should pin down four things. First, with no close listener, a back key down followed by up finishes the host activity and dismisses the dialog. Second, with a listener set, back invokes it exactly once with the view whose id is R.id.close_dialog, and the dialog is still showing afterwards. Third, a back down followed by a cancelled up invokes nothing. Fourth, keys other than back are not consumed by the listener. A fifth check could destroy the view and confirm that back then falls through to the default cancel without invoking the listener.

@@ -2,20 +2,25 @@
  * Full-screen translucent dialog shown after a work order is created. It reads the work order from
  * its arguments and shows its id, provider name and provider phone. One shared click listener
  * handles the close button, the phone row and the tracking number. Close either finishes the host
- * activity or hands off to a listener set through setOnCloseListener. phoneStateHelper is injected
+ * activity or hands off to a listener set through setOnCloseListener, and the system back key
+ * takes exactly the same path as the close button. phoneStateHelper is injected
  * in onCreate, so it is ready before any click can reach the dial branch.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,15 +46,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_dialog:
-                    // With no external listener, the dialog dismisses itself and also finishes the
-                    // host activity. With a listener, that caller decides what happens and the
-                    // dialog is not dismissed here.
-                    if (onCloseListener == null) {
-                        dismiss();
-                        getActivity().finish();
-                    } else {
-                        onCloseListener.onClick(v);
-                    }
+                    handleClose(v);
                     break;
                 case R.id.phone_number_dialog:
                     phoneStateHelper.dialPhone(workOrder.getProvider().getPhone());
@@ -61,6 +58,11 @@
         }
     };
     private View.OnClickListener onCloseListener;
+    /**
+     * The close button of the current view, kept so the back key can report the same view to
+     * onCloseListener. It is null before onViewCreated and after onDestroyView.
+     */
+    private View closeButton;
 
     public static ConfirmWOCreatedDialogFragment newInstance(Bundle bundle) {
         ConfirmWOCreatedDialogFragment fragment = new ConfirmWOCreatedDialogFragment();
@@ -75,6 +77,29 @@
         // No frame plus a translucent theme lets the inflated layout fill the screen without the
         // usual dialog window chrome.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key would otherwise cancel the dialog on its own, leaving the host
+        // activity open and skipping any listener set through setOnCloseListener. It is routed
+        // through the same close path as the close button instead. Both the down and the up
+        // event are consumed so the default cancel never runs; only a completed press closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || closeButton == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleClose(closeButton);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -112,7 +137,8 @@
             phoneNumberView.setText(workOrder.getProvider().getPhone());
             phoneNumberLayout.setOnClickListener(onClickListener);
         }
-        rootView.findViewById(R.id.close_dialog).setOnClickListener(onClickListener);
+        closeButton = rootView.findViewById(R.id.close_dialog);
+        closeButton.setOnClickListener(onClickListener);
         trackingNumberView.setOnClickListener(onClickListener);
     }
 
@@ -128,8 +154,32 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after the view exists.
-     * Passing null restores the default dismiss-and-finish behavior.
+     * Shared by the close button and the system back key. With no external listener, the dialog
+     * dismisses itself and also finishes the host activity. With a listener, that caller decides
+     * what happens and the dialog is not dismissed here. The listener always receives the close
+     * button as its view, whichever way the close was triggered.
+     */
+    private void handleClose(View closeView) {
+        if (onCloseListener == null) {
+            dismiss();
+            getActivity().finish();
+        } else {
+            onCloseListener.onClick(closeView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no close button to report, so back falls back to the default
+        // dialog behavior until a new view is created.
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before or after the view exists. It
+     * also receives back key presses, with the close button as the view. Passing null restores
+     * the default dismiss-and-finish behavior for both the close button and the back key.
      */
     public void setOnCloseListener(View.OnClickListener listener) {
         onCloseListener = listener;
